A synchronization job accepts a stepID that matches neither of its two steps. Validation succeeds, a requested regeneration reset still goes ahead, and no script is generated or executed, so a mistyped step looks like a successful run. A synchVersion that is not an integer makes validation throw an exception instead of failing. Both should be refused as ordinary validation failures, with status 1 and a message naming the bad value. An unknown step should be refused as soon as it is read, and must never reach the reset. Jobs with valid steps and versions should behave as now.

The class runs one of two steps, chosen by the text in m_stepID. Validation looks at that text to decide which extra parameters are needed, and execution looks at it again to decide which inherited method to call. Both places use an if followed by an else if, and neither has a branch for text that matches nothing. The class comment says so outright: such a step passes validation and does nothing at execution beyond the optional reset.

The reset is what makes this more than cosmetic. If a job arrives with stepID "synchScriptGeneration", lower-case s, and asks for regeneration, validation falls through to return 0. Execution then opens the repository connection, performs the reset, and finds that neither equals call matches. The job ends quietly. The version has been reset in preparation for a script that nobody generates, and whoever submitted the job has no sign that a letter was wrong.

The second gap sits in the same step-dependent part of validation. For SynchScriptExecution, a missing synchVersion returns 1, but a present one goes straight into Integer.parseInt. The value "12a" therefore leaves validateRuntimeParameters as a NumberFormatException, although the method otherwise talks to its caller through a status and the output array. How the job framework treats an exception there still has to be checked, but it is clearly not the answer given for every other bad parameter in that block.

I treat the two as one problem: validation should turn away whatever the chosen step cannot run with. So I make the set of steps explicit, with one constant for each name and a small check that says whether a value is one of them. Validation and dispatch then share the same two strings, and the error message is built from them too, so the three cannot drift apart.

The step check goes right after the step is read, ahead of the job name. The step determines what else is required, so going on to read connection details for a step that does not exist makes little sense. The price is that a request with both an unknown step and, say, a missing jobName now hears about the step first. That request already fails with 1 today, so only the explanation differs, and it points at the more basic mistake.

I consider adding a final else to the existing chain in validation instead. It would work and would keep the order of complaints, but it reports the step only after every common parameter has been supplied, which is backwards for somebody correcting a job definition. Matching without regard to case is another option, and I reject it: it would make "synchScriptGeneration" start work that it does not start today, and would widen the accepted names when the aim is to be strict about them.

I also want execution to protect itself. The framework probably never calls executeSpecific after a failed validation, but m_stepID is a protected field, and it keeps the rejected text after a refusal. A check at the top of executeSpecific, before manager.getConnection(), means that an unknown step cannot reach the reset by any route. Putting it in an else after the dispatch would be too late, because the reset has run by then.

That execution check throws IllegalStateException. The method already declares Exception, and it has no status to return, so throwing is the natural way to fail. The known-step test calls equals on the constants, not on the argument, so a null m_stepID ends up in the same refusal. At present a null would fail only at the dispatch, after the connection has been opened and any reset done.

For the version, I move the execution-only requirements into a method of their own. The old branch for SynchScriptGeneration is empty apart from a comment, and once unknown steps are gone the question is simply whether the step is the execution one. The new method reads the same four parameters in the same order: version, host user name, host password, SID. It still returns 1 at the first one missing. Around the parse it catches NumberFormatException and returns a proper refusal.

I leave the range of versions alone. "-3" parses today and will go on parsing, and I have no ground here for declaring it invalid. Equally, I do not trim: " 3" with a leading space is rejected by Integer.parseInt now, and it becomes a clean validation failure instead of an accepted value. The assignment to m_synchVersion completes only when parsing succeeds, so a bad value leaves the field as it was, which is also the case today.

The messages go into the first element of output. The parameter helper receives that same array, and it probably reports a missing parameter in the same slot, though that convention is worth confirming. Since I am relying on an inference, the method that records a refusal tolerates a null or empty array and still returns 1. A refusal must not turn into a different exception just because there is nowhere to put the text.

Two inputs show the difference. With stepID "synchScriptGeneration" and all common parameters present, the present lines return 0; the new ones return 1 and put Unknown stepID "synchScriptGeneration"; expected SynchScriptGeneration or SynchScriptExecution into output. With stepID "SynchScriptExecution" and synchVersion "12a", the present lines throw NumberFormatException; the new ones return 1 with synchVersion must be an integer, but is "12a". With synchVersion "12" both store 12 and carry on to the host credentials.

Several comments become false and have to follow. The class comment describes the silent pass, the dispatch comment says that a wrongly cased name runs neither step, and the field comment for m_stepID says nothing about a refused value staying behind. I reword these and state in the two method banners what is refused, because the rule is now part of what each method promises.

A test should pin down both refusals, status and message alike, and also that the two exact names still validate. For execution, it should set m_stepID to an unknown value with regeneration requested, and confirm that an IllegalStateException arrives without the manager being asked for a connection. A case for generation with no synchVersion at all is worth having too, since that step must go on needing nothing beyond the common parameters.

@@ -5,8 +5,9 @@
  * the step is SynchScriptExecution. Execution optionally resets the version for regeneration
  * through a repository connection that it then closes. It then dispatches to the inherited
  * generateSynchScript or executeSynchScript by comparing m_stepID with the two step names. A step
- * ID matching neither name passes validation and does nothing at execution beyond the optional
- * reset.
+ * ID matching neither name fails validation with a message, and execution refuses it as well
+ * before the optional reset. A synch version that is not an integer also fails validation with a
+ * message.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.job;
 
@@ -27,6 +28,12 @@
 {
     static final Category s_log = Category.getInstance(SynchronizationJob.class.getName());
 
+    /** stepID of the step that generates the script; it needs only the common parameters. */
+    private static final String STEP_GENERATION = "SynchScriptGeneration";
+
+    /** stepID of the step that executes the script; see validateExecutionParameters. */
+    private static final String STEP_EXECUTION = "SynchScriptExecution";
+
     public SynchronizationJob()
     {
     }
@@ -37,14 +44,40 @@
         return 0;
     }
 
+    /**
+     * Tells whether stepID names one of the two steps this job can run. Matching is exact and
+     * case-sensitive, and null is not a known step.
+     */
+    private static boolean isKnownStep(String stepID)
+    {
+        return STEP_GENERATION.equals(stepID) || STEP_EXECUTION.equals(stepID);
+    }
+
+    /**
+     * Builds the text that explains why a step was refused and which steps are accepted.
+     */
+    private static String unknownStepMessage(String stepID)
+    {
+        return "Unknown stepID \"" + stepID + "\"; expected "
+            + STEP_GENERATION + " or " + STEP_EXECUTION;
+    }
+
 
     //=======================================================================================================
     // this method executes the step given by m_stepID
+    // a step that is not one of the two known ones is refused before anything is done
     //=======================================================================================================
     protected void executeSpecific(CommandManager manager, ServletContext servletContext) throws SQLException, Exception
     {
         if (s_log.isEnabledFor(Priority.INFO))
         s_log.info("Synchronization: in executeCommand()");
+        // Checked before the connection is opened, so an unknown step cannot cause a reset that no
+        // script step follows.
+        if (!isKnownStep(m_stepID))
+        {
+            throw new IllegalStateException(unknownStepMessage(m_stepID));
+        }
+
         // The connection is used only for the reset. It is closed in finally whether the reset
         // ran, was skipped or threw, and a throw from the reset skips both steps.
         Connection repConn = manager.getConnection();
@@ -65,13 +98,12 @@
             JDBCUtil.close(repConn);
         }
 
-        // m_stepID is non-null after successful validation. Matching is exact and case-sensitive,
-        // so "synchScriptGeneration" runs neither step.
-        if (m_stepID.equals("SynchScriptGeneration"))
+        // Exactly one of the two names matches, because any other step was refused above.
+        if (m_stepID.equals(STEP_GENERATION))
         {
             generateSynchScript(manager, servletContext);
         }
-        else if (m_stepID.equals("SynchScriptExecution"))
+        else if (m_stepID.equals(STEP_EXECUTION))
         {
             executeSynchScript(manager, servletContext);
         }
@@ -79,6 +111,7 @@
 
     //=====================================================================================
     // method to validate the parameters for this command
+    // an unknown step or a malformed synch version returns 1 with a message in output
     //=====================================================================================
     protected int validateRuntimeParameters(CommandManager manager,
                                             HashMap        commandParameters,
@@ -104,6 +137,13 @@
             return 1;
         }
 
+        // The step decides which parameters are needed, so an unknown one is refused before the
+        // rest are read. "synchScriptGeneration", for example, is not a known step.
+        if (!isKnownStep(m_stepID))
+        {
+            return rejectParameters(output, unknownStepMessage(m_stepID));
+        }
+
         // Each required parameter returns 1 on the first one missing, leaving every later field
         // with its earlier value.
         if ( (m_jobName = CommandHelper.getStringParam(commandParameters, "jobName", output)) == null )
@@ -171,47 +211,73 @@
             m_destinationRole = "NORMAL";
         }
 
-        // Only the execution step adds requirements: the version, host credentials and SID.
-        // Generation adds none, and any other stepID also adds none and still reaches return 0.
-        if (m_stepID.equals("SynchScriptGeneration"))
-        {
-            // script generation needs no further parameters
-        }
-        else if (m_stepID.equals("SynchScriptExecution"))
-        {
-            // synch version
-            String synchVersion = null;
-            if ( (synchVersion = CommandHelper.getStringParam(commandParameters, "synchVersion", output)) == null)
-            {
-                return 1;
-            }
-            // Parsed only for the execution step, so a generation step leaves m_synchVersion
-            // unchanged. A non-numeric value makes Integer.parseInt throw NumberFormatException
-            // instead of returning 1.
+        // Only the execution step adds requirements; script generation needs no further parameters.
+        if (m_stepID.equals(STEP_EXECUTION))
+        {
+            return validateExecutionParameters(commandParameters, output);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Validates what only the execution step needs: the synch version, host credentials and SID.
+     * Returns 0 when all are usable and 1 on the first one that is missing or malformed.
+     */
+    private int validateExecutionParameters(HashMap commandParameters, String output[])
+    {
+        // synch version
+        String synchVersion = null;
+        if ( (synchVersion = CommandHelper.getStringParam(commandParameters, "synchVersion", output)) == null)
+        {
+            return 1;
+        }
+        // Parsed only for the execution step, so a generation step leaves m_synchVersion
+        // unchanged. A value that does not parse leaves it unchanged too.
+        try
+        {
             m_synchVersion = Integer.parseInt(synchVersion);
-            // host credentials
-            if ( (m_destinationHostUsername = CommandHelper.getStringParam(commandParameters, "destinationHostUsername", output)) == null)
-            {
-                return 1;
-            }
-            if ( (m_destinationHostPassword = CommandHelper.getStringParam(commandParameters, "destinationHostPassword", output)) == null)
-            {
-                return 1;
-            }
-
-            if ( (m_destinationOracleSID = CommandHelper.getStringParam(commandParameters, "destinationOracleSID", output)) == null)
-            {
-                return 1;
-            }
-
+        }
+        catch (NumberFormatException e)
+        {
+            return rejectParameters(output, "synchVersion must be an integer, but is \"" + synchVersion + "\"");
+        }
+
+        // host credentials
+        if ( (m_destinationHostUsername = CommandHelper.getStringParam(commandParameters, "destinationHostUsername", output)) == null)
+        {
+            return 1;
+        }
+        if ( (m_destinationHostPassword = CommandHelper.getStringParam(commandParameters, "destinationHostPassword", output)) == null)
+        {
+            return 1;
+        }
+
+        if ( (m_destinationOracleSID = CommandHelper.getStringParam(commandParameters, "destinationOracleSID", output)) == null)
+        {
+            return 1;
         }
 
         return 0;
     }
 
     /**
+     * Puts the reason for a refusal into the first element of output, if there is one, and returns
+     * the status 1 that validation gives for any unusable parameter.
+     */
+    private static int rejectParameters(String output[], String message)
+    {
+        if (output != null && output.length > 0)
+        {
+            output[0] = message;
+        }
+        return 1;
+    }
+
+    /**
      * Set by validation and compared in executeSpecific to choose which inherited script step
-     * runs.
+     * runs. It keeps the rejected value when validation refuses an unknown step, so
+     * executeSpecific checks it again before doing anything.
      */
     protected String m_stepID;
 }
